The verification screen offers a code copied from the SMS as a one-tap fill, but only once. After the user asks for another SMS, the newly copied code is never offered, and an unused offer from the earlier SMS stays tappable.

Each successfully sent SMS should start afresh. The old offer goes away, a code still on the clipboard from before is cleared and not offered again, and the most recently copied code is the one shown. An offer must not carry over to a different phone number. Tapping it should enter exactly that code, even when some digits are already typed.

The copy offer rests on two fields: a boolean, mHasCopySmsCode, and an array of six digits, mSmsCodeArr. The clipboard poll sets the boolean when it finds a six-digit clip, and the comment on the field says outright that nothing in the class ever clears it. From then on getSmsCodeFromClip does nothing, because its whole body sits inside the check that the boolean is false.

That is harmless for one SMS and wrong for the second. startCountDownTimer disposes the earlier subscription and creates a new one, so a resend clearly means to look for a new code. The new subscription still calls a method that has already decided it is finished. The poll runs every second and can never offer anything.

A concrete run shows it. The first SMS carries 482913, the user copies it, and the copy view shows 482913 while the array holds 4, 8, 2, 9, 1, 3. The user does not tap it and asks for another SMS, which carries 715046. Under the present lines copying 715046 changes nothing: the view still shows 482913, and tapping it fills the old digits. The server probably rejects those. If the user had already tapped the first offer, the view is gone and 715046 is never offered at all.

The simplest idea is to set the boolean back to false in startCountDownTimer. That is not enough. The clipboard probably still holds 482913 when the second SMS goes out, and the first poll comes three seconds later, so the old code would be offered again as if it were new. The visible offer would also stay up until another code replaced it. Three things belong together on a successful send: end the old poll, withdraw the old offer, and make sure the old clip cannot come back.

For the stale clip I see two ways. One is to remember the last code and ignore it from then on. It leaves the clipboard alone, but it fails if the server sends the same code again while it is still valid, which I cannot rule out from here. The other is to blank the clip, which initData already does when the screen opens. I take the second, but only when the clip really is a six-digit code, so that an address or a note copied in the meantime survives a resend.

The place for this is startCountDownTimer and not the tap on the resend button. A request can fail, and then the earlier SMS is still the latest one the user has, so its offer should stay. By its own comment this method already deals with repeated resends, and it should run only once a code has been sent. I still want to confirm at the call site that failed requests do not reach it.

I replace the boolean and the array with a single string, mOfferedSmsCode, which is null when nothing is on offer. The two old fields describe one fact, and every reset would have to touch both. The digits can be taken from the string at the moment of filling, since subtracting '0' from each character gives the same values the array holds now.

Within a single request the poll should also follow the clipboard. A user may copy the code from an older message first and then the right one. Today the first find wins for good. With the string I can compare: the code already on offer is skipped, and a different one replaces it on the view. The cost is that the poll reads the clip every second after a find, where it now returns at once. A clip that is no code leaves the current offer in place, so copying something unrelated does not take it away.

Tapping has a related fault. setCopySmsCode feeds six digits through fillNumberOrder and never clears what is there. That call is the same one the keypad uses, so it most likely continues after the digits already entered. With 7 and 1 typed and 482913 on offer, the result is probably 714829, which matches neither code. Calling clearNumber first makes the result 482913 whatever was typed. The fill still goes digit by digit with the same second argument, so the input view should react to it as it does to the keypad.

The tap must also end the poll, as the click handler does now. If it went on, the clip would still hold the tapped code and the view would reappear a second later. I move that disposal into a small method that also clears the string and hides the view, and setCopySmsCode calls it. The click case then has only one call to make. If nothing is on offer, setCopySmsCode returns before it clears anything, so a late second tap cannot wipe the digits just filled.

The phone number is the other boundary. initData reads old_phone_number each time it runs, and the new value simply overwrites mPhone. An offer found for one number would stay on screen for the next, and a running poll would go on looking for it. I compare the two values before assigning and withdraw the offer and the poll when they differ. When the number is the same I leave both alone, because a detour to another screen and back should not cost the user a code that is still good. On the first run mPhone is null, so the withdrawal runs with nothing to withdraw and only hides the view.

The reading of the clip moves into its own method, since both the poll and the resend need to ask whether the clip is a code. The rule stays as it is: the first item's text must match six digits in full, so 48291 and 482913 with a trailing space are both refused. The loop's isDigit check and the later length check can go, because the pattern already guarantees both.

A few comments become false and need mending: the one on the subscription, which has to name the number change as a reason for disposal, and the one in the click handler. The opening comment should say that a new request withdraws the earlier offer. No signature that another class could call changes.

Tests should pin the sequences more than the parts. Offer 482913, send again, and check that the view is hidden and the clip is blank; then copy 715046 and check that it is offered. Repeat with 482913 as the second code too, which must be offered again. Copy two codes within one request and expect the later one. Type two digits, tap, and expect exactly the offered six. Send with ordinary text on the clipboard and expect it untouched. Finally, run initData with a changed number and with the same one, and check that the offer goes only in the first case.

@@ -3,7 +3,8 @@
  * the change-password flow chosen by the "verify_type" argument. initData reads the arguments,
  * blanks the clipboard and shows the masked phone number. Tapping resend asks UserCenter for a
  * code; on success it starts a 90-second countdown on the resend button and a clipboard poll that
- * offers a copied six-digit code as a one-tap fill. Digits reach SmsVerifyView from the custom
+ * offers a copied six-digit code as a one-tap fill; each new code sent withdraws the offer made
+ * for the previous one. Digits reach SmsVerifyView from the custom
  * NumberKeyboardView, and the next step submits them to UserCenter and then hands off to the
  * activity according to mCurrentType. The countdown and the poll subscription are shared fields,
  * and both are stopped in onDestroy.
@@ -65,20 +66,15 @@
     private GetSmsCountDownTimer mGetSmsCountDownTimer;
     /**
      * Subscription for the clipboard poll; it is replaced in startCountDownTimer and disposed on
-     * back, on a copy tap and in onDestroy.
+     * back, on a copy tap, when the phone number changes and in onDestroy.
      */
     private Disposable mDisposable;
     private ClipboardManager mClipboard;
     /**
-     * Set once a valid code is found in the clipboard and never cleared in this class, so the poll
-     * offers at most one code per fragment instance.
-     */
-    private boolean mHasCopySmsCode;
-    /**
-     * Digits of the detected clipboard code, one value 0–9 per slot, in the order typed; it starts
-     * as six zeros.
-     */
-    private int[] mSmsCodeArr = new int[6];
+     * Six-digit code currently offered on the copy view, or null when there is none. The poll sets
+     * it; a copy tap, a newly sent SMS and a change of phone number clear it.
+     */
+    private String mOfferedSmsCode;
     private ErrorTipView mCodeErrorTip;
     private byte mCurrentType;
     private NumberKeyboardView mKeyboardView;
@@ -122,7 +118,13 @@
             if (mCurrentType == TYPE_CHANGE_PWD) {
                 mVerifyByPwd.setVisibility(View.GONE);
             }
-            mPhone = bundle.getString("old_phone_number");
+            String phone = bundle.getString("old_phone_number");
+            // An offered code belongs to the number it was sent to, so it is dropped together with
+            // the poll when another number is verified. The same number keeps both.
+            if (!TextUtils.equals(phone, mPhone)) {
+                withdrawSmsCode();
+            }
+            mPhone = phone;
             mPhonePrompt.setText("为了账号安全，将验证当前手机号码" + hidePhone(mPhone));
         }
     }
@@ -218,10 +220,7 @@
                 getSmsCode();
                 break;
             case R.id.tv_copy_sms_code:
-                // Using the detected code stops the clipboard poll before the digits are filled.
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                }
+                // Also stops the clipboard poll before the digits are filled.
                 setCopySmsCode();
                 break;
             default:
@@ -261,12 +260,31 @@
     }
 
     private void setCopySmsCode() {
+        String code = mOfferedSmsCode;
+        // The clip still holds this code, so the poll has to end here or it would offer the code
+        // again.
+        withdrawSmsCode();
+        if (code == null) {
+            return;
+        }
+        // The offered code replaces any digits typed so far instead of being added to them.
+        mSmsVerifyView.clearNumber();
+        // Feeds each digit in order through the same fill call the keypad uses. Subtracting '0'
+        // from an ASCII digit gives its value, e.g. '8' - '0' = 8.
+        for (char digit : code.toCharArray()) {
+            mSmsVerifyView.fillNumberOrder(digit - '0', true);
+        }
+    }
+
+    /**
+     * Stops the clipboard poll and takes back the code on offer, if any.
+     */
+    private void withdrawSmsCode() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mOfferedSmsCode = null;
         mCopySmsCode.setVisibility(View.GONE);
-        // Feeds each stored digit in order through the same fill call the keypad uses.
-        for (int number : mSmsCodeArr) {
-            mSmsVerifyView.fillNumberOrder(number, true);
-        }
-
     }
 
     private void verifySmsCode(String code) {
@@ -366,9 +384,13 @@
         // shown on the resend button.
         mGetSmsCountDownTimer = new GetSmsCountDownTimer(countDownTime * 1000, 1000);
         mGetSmsCountDownTimer.start();
-        // Disposes any earlier poll so that repeated resends do not stack subscriptions.
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        // Disposes any earlier poll so that repeated resends do not stack subscriptions, and takes
+        // back the code offered for the previous SMS.
+        withdrawSmsCode();
+        // A code still in the clipboard was copied before this SMS was sent; it is blanked so that
+        // the new poll does not offer it again. Any other clip is left alone.
+        if (readSmsCodeFromClip() != null) {
+            mClipboard.setPrimaryClip(ClipData.newPlainText(null, null));
         }
         // The first poll runs 3 s after the start and then every second. interval emits on
         // RxJava's computation scheduler, so results are moved to the main thread before touching
@@ -381,40 +403,36 @@
     }
 
     private void getSmsCodeFromClip() {
-        // Once a code has been found, every later poll returns at once.
-        if (!mHasCopySmsCode) {
-            ClipData clip = mClipboard.getPrimaryClip();
-            if (clip == null || clip.getItemCount() <= 0) {
-                return;
-            }
-            CharSequence charSequence = clip.getItemAt(0).getText();
-            if (charSequence != null) {
-                String code = charSequence.toString();
-                // Java's \d without the Unicode flag matches only 0–9, so the whole clip must be
-                // six ASCII digits; "482913" becomes {4,8,2,9,1,3}, while "48291" or "482913 " is
-                // ignored.
-                if (code.matches("\\d{6}")) {
-                    char[] codeArr = code.toCharArray();
-                    mSmsCodeArr = new int[6];
-                    for (int i = 0; i < codeArr.length; i++) {
-                        if (!Character.isDigit(codeArr[i])) {
-                            return;
-                        }
-                        // Subtracting '0' from an ASCII digit gives its value, e.g. '8' − '0' = 8.
-                        mSmsCodeArr[i] = codeArr[i] - '0';
-                    }
-                    if (mSmsCodeArr.length != 6) {
-                        return;
-                    }
-                    // Shows the detected code on the copy view; tapping it fills the digits
-                    // through setCopySmsCode.
-                    mCopySmsCode.setVisibility(View.VISIBLE);
-                    mCopySmsCode.setText(code);
-                    HmLogUtil.d(TAG, "getSmsCodeFromClip", "code found");
-                    mHasCopySmsCode = true;
-                }
-            }
-        }
+        String code = readSmsCodeFromClip();
+        // A clip that is no code leaves the current offer in place, and the code already on offer
+        // needs no second update. A different code replaces the earlier one.
+        if (code == null || code.equals(mOfferedSmsCode)) {
+            return;
+        }
+        mOfferedSmsCode = code;
+        // Shows the detected code on the copy view; tapping it fills the digits through
+        // setCopySmsCode.
+        mCopySmsCode.setVisibility(View.VISIBLE);
+        mCopySmsCode.setText(code);
+        HmLogUtil.d(TAG, "getSmsCodeFromClip", "code found");
+    }
+
+    /**
+     * Returns the clipboard text if it is exactly a six-digit code, otherwise null.
+     */
+    private String readSmsCodeFromClip() {
+        ClipData clip = mClipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() <= 0) {
+            return null;
+        }
+        CharSequence charSequence = clip.getItemAt(0).getText();
+        if (charSequence == null) {
+            return null;
+        }
+        String code = charSequence.toString();
+        // Java's \d without the Unicode flag matches only 0–9, so the whole clip must be six ASCII
+        // digits; "482913" is accepted, while "48291" or "482913 " is ignored.
+        return code.matches("\\d{6}") ? code : null;
     }
 
     /**
